The handler for a speaker's streamed frames spells out the end of a turn twice. The finished and failed cases each reset the streaming fields and the active speaker, and each carries its own copy of the code that writes the received text into the placeholder message. Anyone changing how a turn ends must find and match both copies, and a miss would leave the meeting screen in different states depending on how the stream stopped. Please make the end of a turn exist once, with exactly the results both cases give today.

The two terminal frames do nearly the same work. On Done, the handler takes the text gathered in acc, sets isStreaming to false, empties streamingText, sets activeSpeaker to null and rewrites the message whose id matches the placeholder. On Failed it takes the same text, resets the same three fields, and either rewrites the placeholder in the same way or replaces it with a separator. The only real decision in the Failed branch is which message list to produce, yet the branch restates the whole state change around that decision.

Two separate things are duplicated. The first is the s.copy call that ends the turn, with its isStreaming, streamingText and activeSpeaker values. The second is the map that finds the placeholder by id and copies it with content = txt and status = "done", which stands character for character in both branches. Neither copy is wrong today, so this is about upkeep: if ending a turn ever has to reset one more field, nothing makes the second branch follow the first, and the screen would then depend on whether the stream ended cleanly.

I want one private function for each of those two things. finishTurn owns the state update and takes a function from the old message list to the new one. withFinalText owns the placeholder rewrite. Done then becomes a single call that combines them, and Failed keeps its blank check and its separator code but returns a list instead of building a state. After that, the reset values exist in one place and the "done" rewrite in another.

The obvious alternative is to fold both frames into one branch, with the failure as an optional extra. I don't like it, because the branches differ on purpose: Done has no blank check, as its comment says, while Failed has one. Merging them would mean a condition that asks both which frame arrived and whether the text is blank, which is harder to read than two short branches. Another option is to compute the new list before touching the state and pass it in, but that would read meetingMessages outside the update and could lose a message added in between.

That last point is why finishTurn takes a function and not a finished list. MutableStateFlow.update may run its block again if the state changes between the read and the write, so the list has to be derived from the state handed to that attempt. Today the map, the filter and createMeetingSeparator all run inside the block, and they still will. A repeated attempt therefore builds a fresh separator exactly as it does now. I will put a comment on finishTurn saying that its argument can be called more than once, since that is easy to forget once the update call is out of sight.

Take a list holding a message with id "u1" followed by the placeholder with id "p1", and let acc hold "Hello". On Done, the present lines leave "u1" alone, turn "p1" into content "Hello" with status "done", and reset the three fields. With the new lines, finishTurn hands the same list to withFinalText, which gives the same two messages, and then applies the same three resets. Failed with "Hello" in acc follows the same path both before and after, because the text is not blank.

Now let acc be empty and let a Failed frame arrive with the message "timeout", with a third message "u2" sitting after "p1". The present lines drop "p1" and append a separator whose text ends in "发言失败：timeout", so the order is "u1", "u2", separator. The new lines filter and append in the same order, with the same folder and round. Text made only of spaces also counts as blank on Failed, whereas on Done it is written into the placeholder as it stands; I keep that difference.

If no message carries the placeholder's id, the rewrite returns a list with equal contents and the filter removes nothing, so the separator is still appended. Both outcomes match the present code. The helpers are members of the class, so they use placeholder and vm directly and need no extra parameters for them. The constructor is untouched, which matters because AuthViewModel builds the handler with seven positional arguments. No new import is needed either, as MeetingMessage and update are already in use.

One typing assumption deserves a check when compiling: finishTurn declares its argument over List<MeetingMessage>, so meetingMessages has to be declared as a List. It almost certainly is, since the present code assigns it the results of map and filter. The header comment says that both terminal frames clear the streaming state and activeSpeaker. That remains true, but I will have it name finishTurn so that a reader knows where the clearing happens.

A test should pin the results rather than the helpers. It would send Done with text, Done with nothing gathered, Failed with text and Failed with only whitespace, each against a list that has a message after the placeholder. For all four it would assert that isStreaming is false, streamingText is empty and activeSpeaker is null. Then it would check the list: the placeholder rewritten in position for the first three, and for the last one the placeholder gone and the separator at the end. Those assertions should hold equally for the present lines, which is what makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * placeholder message matched by id. Deltas collect in acc and reach the UI through streamingText
  * at most once per 32 ms, timed with lastRender from the caller. Done writes the full text into
  * the placeholder and marks it done. Failed does the same when non-blank text arrived, otherwise
- * swaps the placeholder for a failure separator with folder and round. Both terminal frames clear
- * streaming state and activeSpeaker.
+ * swaps the placeholder for a failure separator with folder and round. Both terminal frames end
+ * the turn through finishTurn, which clears streaming state and activeSpeaker.
  */
 package cn.cytatec.app.ui.auth
 
@@ -29,6 +29,27 @@
     private val folder: String,
     private val round: Int,
 ) : (StreamApi.Frame) -> Unit {
+    /**
+     * 结束本次发言：清空流式状态和当前发言人，并用 [settle] 得到新的消息列表。
+     */
+    private fun finishTurn(settle: (List<MeetingMessage>) -> List<MeetingMessage>) {
+        // update may run its block again if the state changes meanwhile, so settle can be called
+        // more than once and must work only from the list it is given.
+        vm._state.update { s ->
+            s.copy(
+                isStreaming = false, streamingText = "",
+                meetingMessages = settle(s.meetingMessages),
+                activeSpeaker = null,
+            )
+        }
+    }
+
+    /** 把最终内容写回占位消息并标记为 done，其余消息不变。 */
+    private fun withFinalText(msgs: List<MeetingMessage>, txt: String): List<MeetingMessage> =
+        msgs.map { m ->
+            if (m.id == placeholder.id) m.copy(content = txt, status = "done") else m
+        }
+
     override fun invoke(frame: StreamApi.Frame) {
         when (frame) {
             is StreamApi.Frame.Delta -> {
@@ -51,23 +72,13 @@
                 val txt = acc.toString()
                 // No blank check here: an empty reply leaves the placeholder with empty content
                 // and status done.
-                vm._state.update { s ->
-                    s.copy(
-                        isStreaming = false, streamingText = "",
-                        meetingMessages = s.meetingMessages.map { m ->
-                            if (m.id == placeholder.id) m.copy(content = txt, status = "done") else m
-                        },
-                        activeSpeaker = null,
-                    )
-                }
+                finishTurn { msgs -> withFinalText(msgs, txt) }
             }
             is StreamApi.Frame.Failed -> {
                 val txt = acc.toString()
-                vm._state.update { s ->
-                    val newMsgs = if (txt.isNotBlank()) {
-                        s.meetingMessages.map { m ->
-                            if (m.id == placeholder.id) m.copy(content = txt, status = "done") else m
-                        }
+                finishTurn { msgs ->
+                    if (txt.isNotBlank()) {
+                        withFinalText(msgs, txt)
                     } else {
                         // 没有内容时去掉占位消息，改为一条失败分隔行
                         val separator = createMeetingSeparator(
@@ -76,13 +87,8 @@
                         )
                         // The separator goes at the end of the list, not where the placeholder
                         // was.
-                        s.meetingMessages.filter { m -> m.id != placeholder.id } + separator
+                        msgs.filter { m -> m.id != placeholder.id } + separator
                     }
-                    s.copy(
-                        isStreaming = false, streamingText = "",
-                        meetingMessages = newMsgs,
-                        activeSpeaker = null,
-                    )
                 }
             }
         }
